Status messages are never collapsed. When the same action fails or reports twice in quick succession, for example repeated taps that all hit the same error, every call builds a fresh bar or queues another system toast with identical text. The user sees the same message flicker or pile up for seconds. A message whose text matches the one still on screen should be dropped until that one's visible time has passed. Clearing all messages or swiping the bar away should let the text show again at once. Callers that want every repeat should be able to switch this off.

Today show does one thing: it builds a SnackbarTask with a kind 0 Fallback and the given text and duration, then calls compute on it. It keeps no record of what it showed last. Every helper funnels into it. showMessage and showInfo pass LENGTH_SHORT, while showWarning, showError and showLookupError pass LENGTH_LONG. So two identical calls a few hundred milliseconds apart both reach SnackbarTask and both put something on screen. For a bar that probably means the first is replaced and the entry animation restarts. For the toast fallback it means a second toast is queued behind the first with the same words.

The cause is simply that the presenter never remembers its last text. current holds the ActiveMessage so it can be dismissed, but ActiveMessage as used here only exposes active and bar. Even if it carried text, it would not cover the toast path, where current is probably never set. So the memory has to live in the presenter and be fed from show itself. show is the one place every message passes through, whether it ends up as a bar or as a toast.

What I keep is the text as a String and an uptime deadline until which that text counts as on screen. I store toString() and not the CharSequence, because getText can return a styled sequence whose equals does not match a plain String with the same characters. A resource message and a ready String with the same wording should count as one repeat. The clock is SystemClock.uptimeMillis, which only moves forward and is unaffected by wall clock changes.

The deadline comes from the duration the caller passes. The bar already reads -1 as short and 0 as long. Elsewhere in the program the dismiss callback turns those into 1500 and 2750 milliseconds and uses any other value directly as milliseconds. I mirror that mapping in a small helper, backed by two named constants, so the suppression window matches how long the bar actually stays up. Any other value is clamped at zero, so an odd negative duration simply never suppresses anything. In sticky mode the bar runs its own timeout, which is probably close to these times. Being off by a little there only shifts when a repeat is allowed again.

The order inside show matters. I check for a repeat before building the bar. If the text equals lastText and now is before lastVisibleUntil, show returns without building anything. I record the new text only after SnackbarTask.compute has run. Building a new bar probably takes the previous one down, possibly through clearCurrent or dismiss(ActiveMessage). If I recorded first, those paths would wipe what I had just stored, and nothing would ever be suppressed. Recording afterwards avoids depending on exactly what the bar does to its predecessor.

Tracking only happens when the option is on, the text is not null, and enabled answers true. SnackbarTask already casts enabled.compute() to Boolean in the same way, so reading it here is consistent. While popups are muted nothing appears, so remembering that text would wrongly suppress the first real showing after unmuting. In the untracked case I forget the last text instead. That also covers a null text shown between two identical ones: the second identical one is then not treated as a repeat.

Example: showMessage(R.string.ui_overlay_update_failed) is called twice, 400 ms apart, with popups on. Today both calls build a bar. With the new lines, the first records the text with a deadline 1500 ms ahead. The second finds the same text and 400 < 1500, so it returns and the first bar keeps running undisturbed. If the second call comes at 1600 ms, 1600 is not below 1500, so it is shown and records a fresh deadline.

A second example: showError twice, 3000 ms apart. The first records a deadline 2750 ms ahead, and the second is past it, so both show, exactly as today. If a different message is shown between two identical ones, lastText changes, so the third call is not treated as a repeat even inside the window. That is right, because its text is no longer the one on screen.

Durations can differ between the two calls. If the same text is first shown short and then long within 1500 ms, the long one is dropped and the short bar stays. I accept that, because the text the user needs is already visible. Extending the window would mean reaching into the running bar, which this class does not do.

Explicit clearing must reset the memory. dismiss() removes every status message through TaskRunner kind 9. After that nothing is on screen, so the same text must be allowed straight away. I forget it in dismiss() itself rather than in clearCurrent, since clearCurrent may also be reached while a new bar replaces an old one. dismiss(ActiveMessage) is what the swipe callback calls. When the swiped message is the tracked current one, I forget the text too, so a user who swipes an error away and retries sees the error again. A dismissal of an older, non-current bar leaves the memory alone, matching how current itself is treated there. Its comment gets a clause for that.

I keep the choice open with a public boolean, true by default. Callers that deliberately repeat a message to draw attention can turn it off, and then show behaves exactly as before. I do not add a per-call parameter or an overload. Every existing call keeps its signature, and one switch on the presenter is enough for the cases I can think of. The header comment and the dismiss() Javadoc are updated so they no longer claim that show always hands the text straight to SnackbarTask, or that dismiss() only clears the screen.

The toast fallback shows a limit of this approach. A system toast's short length is a little longer than 1500 ms, so a repeat arriving between 1500 ms and the end of the toast still queues a second toast. That gap is small, and the change still collapses the common burst of calls within a fraction of a second. I leave the Fallback mapping untouched.

Nothing about the callers has to change. The Coroutines caller passes LENGTH_SHORT directly. UiEffectHandler and UiActionHandler2 use the named helpers. The overlay controller uses showMessage. All of them compile as before. The only difference they can notice is that an identical message inside its window is not shown twice. The new fields and helpers are private apart from the switch and the two package-visible constants.

A test should pin down several things, with a fake clock or controlled calls. Two identical texts within 1500 ms build only one SnackbarTask for LENGTH_SHORT, and with 2750 ms as the bound for LENGTH_LONG. The same text at or after the deadline is shown again. A different text in between resets the chain. dismiss() and a swipe dismissal of the current message allow an immediate repeat. Nothing is recorded while enabled answers false. With the switch off, every call shows. A Spanned and a String with the same characters should also count as one repeat.

@@ -4,9 +4,14 @@
  * only choose the text source (a string resource or ready text) and a duration. current holds the
  * bar on screen so clearCurrent and dismiss(ActiveMessage) can take it down, and dismiss() clears
  * everything through TaskRunner kind 9.
+ *
+ * show also drops a message whose text equals the last shown one while that one is still within
+ * its visible time. dismiss() and dismissing the current bar forget the last text so it can be
+ * shown again at once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fensavio.airlyrics.app.MainActivity;
@@ -23,6 +28,13 @@
     public static final int LENGTH_SHORT = -1;
     public static final int LENGTH_LONG = 0;
 
+    /**
+     * How long a short and a long message count as on screen for repeat suppression, in
+     * milliseconds: the times the bar waits before it times out.
+     */
+    static final long SHORT_VISIBLE_MS = 1500L;
+    static final long LONG_VISIBLE_MS = 2750L;
+
     public final MainActivity activity;
     /**
      * Gives the view the bar is anchored to, or null while the page is not built.
@@ -45,6 +57,17 @@
      */
     public final LazyValue stickyMode;
     public ActiveMessage current;
+    /**
+     * When true (the default), show drops a message whose text equals the last shown one while that
+     * one is still within its visible time.
+     */
+    public boolean suppressRepeats = true;
+    /**
+     * Text of the last message shown, as a string, and the uptime until which it counts as on
+     * screen; lastText is null while nothing is remembered.
+     */
+    private String lastText;
+    private long lastVisibleUntil;
 
     public ToastPresenter(MainActivity activity, LazyValue viewProvider, ToastHelper popup, LazyValue enabled, LazyValue palette) {
         this.activity = activity;
@@ -86,11 +109,30 @@
     }
 
     /**
-     * Builds the bar for text; without an anchor the text goes to a system toast instead.
+     * Builds the bar for text; without an anchor the text goes to a system toast instead. While
+     * suppressRepeats is on, text equal to the last shown message is dropped until that message's
+     * visible time has passed.
      */
     public final void show(CharSequence text, int duration) {
+        String key = text == null ? null : text.toString();
+        long now = SystemClock.uptimeMillis();
+        // Muted messages are not remembered, so the first one shown after unmuting is not dropped.
+        boolean tracked = this.suppressRepeats && key != null && (Boolean) this.enabled.compute();
+        if (tracked && key.equals(this.lastText) && now < this.lastVisibleUntil) {
+            // The same text is still on screen, as a bar or a toast; showing it again would only
+            // restart the bar or queue another toast.
+            return;
+        }
         // A new Fallback is made per call so it carries this call's text and duration.
         new SnackbarTask(this, new Fallback(this, text, duration, (byte) 0), text, duration).compute();
+        // Recorded after the bar is built, so whatever the bar does to the previous message while
+        // replacing it cannot wipe the text that has just been shown.
+        if (tracked) {
+            this.lastText = key;
+            this.lastVisibleUntil = now + visibleMs(duration);
+        } else {
+            forgetRepeat();
+        }
     }
 
     /**
@@ -109,8 +151,11 @@
     public final void dismiss(ActiveMessage message) {
         // current is only forgotten when it is this message, so dismissing an older bar leaves a
         // newer one tracked.
+        // newer one tracked. Dismissing the current bar also forgets its text, so the same message
+        // can be shown again at once.
         if (this.current == message) {
             this.current = null;
+            forgetRepeat();
         }
         // An inactive message is not dismissed again.
         if (message.active) {
@@ -119,10 +164,31 @@
     }
 
     /**
-     * Removes every status message: the bar and the fallback toast.
+     * Removes every status message: the bar and the fallback toast. The last text is forgotten, so
+     * the same message can be shown again at once.
      */
     public final void dismiss() {
+        forgetRepeat();
         new TaskRunner(this, (byte) 9).compute();
+    }
+
+    /**
+     * How long a message of the given duration stays up: the short or long time for LENGTH_SHORT and
+     * LENGTH_LONG, and the duration itself, in milliseconds, for any other value (none below 0).
+     */
+    private static long visibleMs(int duration) {
+        if (duration == LENGTH_SHORT) {
+            return SHORT_VISIBLE_MS;
+        }
+        if (duration == LENGTH_LONG) {
+            return LONG_VISIBLE_MS;
+        }
+        return Math.max(duration, 0);
+    }
+
+    private void forgetRepeat() {
+        this.lastText = null;
+        this.lastVisibleUntil = 0L;
     }
 
     /**
